The peer account in the stand-in cloud can only wait for a message to arrive. Nothing lets a test check that the app does not send the peer something, such as a notice that should be suppressed. The peer's queue is private, so a test cannot look into it either. The peer should be able to watch for a stated time and fail if a message of a given kind turns up. Other messages that arrive meanwhile must still be readable afterwards.

Today `Peer` has a reader thread that parses each frame into a `JSONObject` and adds it to a private `received` queue. The only way to read that queue is `next(f)`. It polls in 50 ms slices while running the main looper, returns the first message whose "f" matches, and calls `fail` after 20 s. That covers the positive half of a two-account test. The negative half, "the app must not send this to the other side", has no way in. A test could sleep and hope, but it cannot see the queue. `next` also cannot be turned round, because its only failure is a timeout.

I want a peer method that runs the main looper for a given number of seconds, polls the same way `next` does, and fails as soon as a message with the named "f" arrives. The looper has to run inside the wait, just as in `next`. Otherwise work the app queued on the main thread would never reach the socket, and the check would pass trivially.

The awkward part is the messages with other "f" values that the method polls off the queue. `next` drops them, and its comment says so. But a negative check usually sits in the middle of a test that will call `next` afterwards. Dropping frames there would make a later `next` time out for no reason.

So the skipped messages must go back, in arrival order and ahead of anything the reader thread adds in the meantime. With a plain `BlockingQueue`, putting them back means draining and re-adding. A frame the reader adds between those two steps would end up in front of older ones. I will change the private field to a `BlockingDeque` backed by `LinkedBlockingDeque`. The reader's `add` still appends at the tail, and `poll(50, TimeUnit.MILLISECONDS)` in `next` behaves exactly as before. My method then puts the kept messages back with `offerFirst`, walking the list from last to first, so they sit at the head in their original order.

Doing this in a `finally` means the order holds even when the check fails. The offending message itself is not put back, because the test is already failing on it. The field is private and `next` keeps its signature, so callers see no difference. Only the imports change: `BlockingQueue` and `LinkedBlockingQueue` are used nowhere else and give way to the deque types.

Take `expectNone("share", 2)`. Suppose a frame whose "f" is "other" arrives first and one whose "f" is "share" arrives a second later. The method keeps the first, then fails with "unexpected share: " followed by the message text. If only the "other" frame comes, the method returns once the 2 s deadline passes, and a following `next("other")` returns that frame at once instead of waiting 20 s and failing. A test should pin down both outcomes, plus the order of two kept frames read back through `next`.

@@ -46,9 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.Callable;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -258,7 +258,8 @@
     /** Speaks the cloud's frames (4-byte big-endian length, UTF-8 text); closed when the server stops. */
     public static class Peer {
         private final DataOutputStream out;
-        private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<JSONObject>();
+        // A deque, so messages looked at and kept by expectNone can go back at the head.
+        private final BlockingDeque<JSONObject> received = new LinkedBlockingDeque<JSONObject>();
 
         Peer(final Socket socket) throws IOException {
             out = new DataOutputStream(socket.getOutputStream());
@@ -303,6 +304,33 @@
             fail("timed out waiting for " + f);
             return null;
         }
+
+        /**
+         * Runs the main looper for the given seconds and fails if a message with this "f" comes in
+         * meanwhile; messages with another f are kept for later calls to next, in their order.
+         */
+        public void expectNone(String f, int seconds) throws Exception {
+            List<JSONObject> kept = new ArrayList<JSONObject>();
+            long end = System.currentTimeMillis() + seconds * 1000L;
+            try {
+                while (System.currentTimeMillis() < end) {
+                    ShadowLooper.idleMainLooper();
+                    JSONObject message = received.poll(50, TimeUnit.MILLISECONDS);
+                    if (message != null && f.equals(message.optString("f"))) {
+                        fail("unexpected " + f + ": " + message);
+                    }
+                    if (message != null) {
+                        kept.add(message);
+                    }
+                }
+            } finally {
+                // Back at the head, last first, so they stay in arrival order and ahead of frames
+                // the reader thread adds meanwhile.
+                for (int i = kept.size() - 1; i >= 0; i--) {
+                    received.offerFirst(kept.get(i));
+                }
+            }
+        }
     }
 
     /**
